The player chooser list has no way to show which entry is currently chosen. After the user picks a player, every row still looks the same. The screen should be able to mark one row as chosen, move that mark later, or clear it.

Today the adapter binds the name and English name, reshapes rows for the "list" extension, and reports clicks through the callback with getLayoutPosition. Nothing in onBindViewHolder sets any per-row state from the adapter's data, so the fragment cannot tell the list which entry is current. Poking at the view holder from outside would not hold up, because RecyclerView recycles holders and a row scrolled away comes back with stale state. The chosen position has to live in the adapter and be applied on every bind.

I keep a selectedPosition field that starts as RecyclerView.NO_POSITION and add a public setter. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) on every bind. That sets the flag in both directions, so a recycled holder that was selected is cleared again. I use the view's selected state rather than setting colours in code. That leaves the look to the row layout's background, which probably needs a state-list drawable to show the mark; that still has to be checked. The setter does not call notifyDataSetChanged. It notifies only the previous and new positions, skips NO_POSITION, and returns early when the position does not change, which avoids a redundant rebind.

I add one public method because the fragment has to call it. Because the mark is a plain position, it survives updateList unchanged. If a caller replaces the list with one whose entries sit at different positions, it should set the position again. Callers are expected to pass a position inside the current list. Existing callers that never set a position see no difference, since selectedPosition stays NO_POSITION and every row binds with setSelected(false). The "list" extension branch is untouched.

Example: setSelectedPosition(2) on a fresh adapter rebinds only row 2, which gets selected true, while rows 0 and 1 bind with false. A following setSelectedPosition(4) rebinds rows 2 and 4, so row 2 turns false and row 4 turns true. Tests should cover the initial unselected state, moving the mark, clearing it with NO_POSITION, and a recycled holder losing the flag.

@@ -34,10 +34,33 @@
      * onBindViewHolder calls equals on it.
      */
     private String extension;
+    /**
+     * Position of the entry shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     PlayerChooserAdaptor(IRecyclerViewCallback callback, Context context) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one, so its row is drawn in the
+     * selected state; pass RecyclerView.NO_POSITION to clear the mark. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -67,6 +90,8 @@
 
         holder.name.setText(playerChooser.getName());
         holder.name_en.setText(playerChooser.getNameEN());
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Any other extension leaves the inflated row layout unchanged.
         if (extension.equals("list")) {
